Color cells in the property table can lose their value or gain one the user never chose. If the color chooser is closed with Cancel or the window's close box, the edit still ends as a commit, and the property is set to null. If a color cell with no value is opened and the user then clicks elsewhere without picking anything, the table's own background color is stored as the property's value. A color cell should change only when a color is confirmed with the chooser's OK button. In every other case the property should keep its previous value.

The color editor is a button that the class creates once and reuses. One anonymous ActionListener serves two roles. It handles the button's own "edit" command, and because it is also passed to createDialog as the OK listener, it handles the dialog's OK button too. On "edit" it loads the button's background into the chooser, shows the modal dialog, and once the dialog returns it calls fireEditingStopped() directly. The OK branch is the only place where value is assigned: it stores the chooser's color and paints the button with it.

Calling fireEditingStopped() tells the table that editing finished with a result. The table then reads getCellEditorValue() and hands it to the model's setValueAt. If the user pressed OK, that result is the picked color. If the dialog was dismissed with Cancel, or with the close box (createDialog is given a null cancel listener, so either one just hides the dialog), value still holds the null that getTableCellEditorComponent set at the start of the edit. The existing comment admits this: a dialog closed without OK leaves value null. That null is committed, so cancelling the chooser clears the property. For a user, cancel should mean "leave it alone", and here it does the opposite.

The second problem is in stopCellEditing, which the table calls when the user moves to another cell or presses Enter. For the color delegate it does not use value. It reads color.getBackground() instead. When the property has no color, getTableCellEditorComponent paints the button with table.getBackground() so the swatch isn't left blank. That placeholder then gets committed as though the user had picked it. Opening an unset color cell and clicking away therefore writes the table background, often white, into the property.

Both problems come from the same cause. The button's background stands for two different things: what is currently shown, and what the user actually chose. Only the OK branch knows which one applies. So the fix is to let value alone carry the choice for color cells, since it is already reset to null for every new edit and set only on OK, and to cancel the edit whenever no choice was made.

In the listener, after the dialog closes, I call stopCellEditing() when value is non-null and cancelCellEditing() otherwise. I route the commit through stopCellEditing() instead of fireEditingStopped() so that both ways of ending an edit, the dialog and the table, go through one decision point. In stopCellEditing the color branch stops overwriting value with the background. If value is null it calls cancelCellEditing() and returns true. Otherwise it falls through to the existing println and super.stopCellEditing(), which commits the picked color.

I also considered a smaller option: keep fireEditingStopped() and, when nothing was picked, set value back to the original table value so that the commit is a no-op. I reject it. It still calls setValueAt and fires a model update for a cell the user did not change. It would also need the original value kept in a field. And for a property that was unset, "restoring" it means committing null, which is the same situation the fix is meant to avoid. Cancelling is what the Swing editor contract provides for "no change", and JTable handles it by simply removing the editor.

Returning true after cancelCellEditing() needs a check. The cancel fires editingCanceled, and JTable removes the editor in response. Callers of stopCellEditing, such as editCellAt when the user moves to another cell, or the Enter key action, only want to know whether editing is over. It is, so true is the honest answer. Returning false would tell them the editor is still active when it has already been removed. When the listener calls stopCellEditing() on the OK path, the color branch always reaches super.stopCellEditing(), which returns true, so I do not need to handle a false result there.

Other edge cases follow from the same rule. Editing can start without the dialog ever opening, for example when a key is typed on a color cell. Then value stays null and leaving the cell cancels. Pressing OK without changing the color still commits that color, which is correct because the user confirmed it. Within one edit the dialog can open only once, because closing it always ends the edit one way or the other, so a value set by an earlier OK cannot leak into a later dialog. The number, boolean and text branches are untouched and still commit exactly as they did. The debug println still runs, but now only when a color is actually committed.

Two examples make the difference concrete. First, take a Color property whose value is red. The user clicks the swatch, the chooser opens, and the user presses Cancel. Today value is null, fireEditingStopped runs, and setValueAt receives null, so red is lost. After the fix, value is null, cancelCellEditing runs, setValueAt is never called, and the cell still shows red. Second, take a Color property with no value in a table with a white background. The user starts editing and then clicks another row. Today stopCellEditing sets value to the button's background, white, and commits it. After the fix, value is null, so the edit is cancelled and the property stays unset.

The comments need to match the new behaviour. The class header should say that a color cell commits only a color confirmed with OK. The listener comment currently describes null being left behind as an accepted outcome, so it should explain that a missing pick now leads to a cancel. The stopCellEditing javadoc says "Other types always commit", which is no longer true for color. The reset comment in getTableCellEditorComponent should note that null also means nothing has been picked yet. I add a short note at the placeholder background so nobody later starts committing it again.

A test should cover four paths with a mock table model. OK with a chosen color calls setValueAt with exactly that color. Cancel or close on the chooser results in no setValueAt and an editingCanceled event. stopCellEditing on an unset color cell where nothing was picked returns true, fires editingCanceled, and leaves getCellEditorValue() null without any commit. Number cells with invalid text still return false and get the red border.

PropertyTable creates the editor with the no-argument constructor and uses it as an ordinary TableCellEditor. Nothing about construction or the public signatures changes, so that usage still compiles and behaves the same. The one difference a caller will notice is that unconfirmed color edits now arrive as cancellations instead of setValueAt calls with null or the placeholder color.

@@ -3,7 +3,9 @@
  * field for numbers, parsed on commit; a button that opens a modal color chooser; a check box for
  * booleans; and a plain text field otherwise. getTableCellEditorComponent loads the current value
  * from the PropertyTable and records the active component. stopCellEditing reads the result from
- * that component into value, which the table then passes to the model's setValueAt.
+ * that component into value, which the table then passes to the model's setValueAt. A color cell
+ * only commits a color confirmed with the chooser's OK button; otherwise its edit is cancelled and
+ * the property keeps its value.
  */
 package epos.ui.property;
 
@@ -47,8 +49,9 @@
 
 		// The same listener handles the button (command "edit") and, being passed as the OK
 		// listener to createDialog, the dialog's OK button. The modal dialog blocks until it is
-		// closed. fireEditingStopped then ends editing without stopCellEditing, so a dialog closed
-		// without OK leaves value null.
+		// closed. Only the OK button sets value, so a dialog closed any other way (Cancel or the
+		// window's close box) leaves value null, and the edit is then cancelled instead of
+		// committing null to the property.
 		color.addActionListener(new ActionListener(){
 
 			JColorChooser colorChooser=new JColorChooser();
@@ -60,7 +63,12 @@
 					colorChooser.setColor(color.getBackground());
 					dialog.setVisible(true);
 
-					fireEditingStopped(); //Make the renderer reappear.
+					// Either way the renderer reappears.
+					if(value!=null){
+						stopCellEditing();
+					}else{
+						cancelCellEditing();
+					}
 
 				} else { //User pressed dialog's "OK" button.
 					value=colorChooser.getColor();
@@ -77,7 +85,9 @@
 
 	/**
 	 * A number that the type's parser rejects (returns null) keeps the editor open with a red
-	 * border. Other types always commit.
+	 * border. A color cell commits only a color picked with the chooser's OK button; without
+	 * one the edit is cancelled, so the property is neither cleared nor set to the swatch's
+	 * placeholder background. Other types always commit.
 	 */
 	public boolean stopCellEditing(){
 			
@@ -85,7 +95,11 @@
 		if(delegate==bool)value=bool.isSelected();
 		if(delegate==color){
 
-			value=color.getBackground();		
+			if(value==null){
+				// Nothing was picked: leave the property as it is.
+				cancelCellEditing();
+				return true;
+			}
 			System.out.println("Stoped cell editing for color "+value);
 		}
 
@@ -118,7 +132,8 @@
 
 		
 		
-		// Reset so that a value from a previously edited cell is never committed here.
+		// Reset so that a value from a previously edited cell is never committed here. For a
+		// color cell, null also means that no color has been picked in the chooser yet.
 		value=null;
 		
 		// Checks Number, then Color, then Boolean; any other type is edited as plain text.
@@ -127,6 +142,8 @@
 			delegate=number;
 		}else if(Color.class.isAssignableFrom(type)){
 
+			// With no color set, the table background is only a placeholder for the swatch and
+			// is never committed; stopCellEditing commits the picked color alone.
 			color.setBackground(tableValue==null?table.getBackground():(Color)tableValue);
 			delegate=color;
 
